When the audio screen is recreated, for example on rotation, the track-info feature falls apart. A track-info dialog that was open comes back as a freshly inflated layout. Its title and sections are not filled, and the sections that should be hidden are not. A long press whose lookup was still running brings back the "getting track info" spinner with no lookup behind it, so it spins until the user cancels it. The shown track info and any waiting request should survive recreation. The restored dialog should show the same fields, and a waiting lookup should run again and finish normally.

Track info on this screen lives in plain fields: trackInfoTitle, the five section strings, showingTrackInfo, pendingTrackItem and trackInfoLoader. Dialog 2 shows the fields and dialog 3 is the wait while a lookup runs. Both are managed dialogs, opened with showDialog and dropped with removeDialog. onPrepareDialog does all of the work. For id 2 it calls refreshTrackInfoViews. For id 3 it reads pendingTrackItem and starts the StreamInfoTask, AssetInfoTask or RemoteInfoTask that fits the item, or it posts newFailure when there is no item.

That arrangement depends on onPrepareDialog running every time a dialog appears, and that is not what happens after the activity is recreated. The framework saves the managed dialogs with the instance state. In the new activity it rebuilds each one through onCreateDialog and restores its saved state, but it never calls onPrepareDialog. None of the track-info fields are saved, and onDestroy cancels trackInfoLoader. So the new instance starts with every field null and pendingTrackItem null.

Two visible faults follow. Dialog 2 reappears with the view that onCreateDialog just inflated into trackInfoView, and nothing calls refreshTrackInfoViews on it. Its visibilities are whatever the layout gives by default, and its texts probably are too. Dialog 3 reappears as a spinner whose lookup was cancelled in the old activity's onDestroy. Nothing starts a new one, so the cancel listener is the only way out. For example, take a long press on position 4, a live stream, followed by a rotation. Today the spinner stays up indefinitely. Or take dialog 2 showing title "Song", artist "" and year "1999". Today it comes back without "Song", and the artist section is shown instead of hidden.

The fix has three parts. First, keep the fields and the waiting request with the instance state. Second, refill dialog 2 once the framework has rebuilt it. Third, start a waiting lookup again when there is something to look it up in.

Saving goes in onSaveInstanceState. The six strings travel as one string array under a key prefixed by a new STATE constant: the title first, then artist, album, year, shoutcast and description. showingTrackInfo goes as a boolean. The request cannot be saved as an AudioItem, and the loader cannot survive at all. What can be kept is the list position the user picked. onContextItemSelected already has it as the menu item id, so it is stored in a new pendingTrackPosition field just before the item is fetched with it. The position is saved only while pendingTrackItem is non-null; otherwise -1 is saved. clearTrackInfo ends every request and now also resets the position to -1, so a finished or cancelled request is never carried over.

Restoring happens early in onCreate, right after setToolbarTitle, through a small restoreTrackInfo helper. It has to come before the managed dialogs are restored, because they rely on it. Only an array of exactly six entries is taken back; anything else leaves the fields as they are. A saved position of 0 or more sets a new resumeTrackLookup flag.

Dialog 2 then needs filling. The obvious hook would be onRestoreInstanceState. However, the framework restores the managed dialogs after that method returns, so trackInfoView would still be null there, or worse, belong to a view about to be replaced. onPostCreate runs after the whole restore. Overriding it to call refreshTrackInfoViews whenever there is a saved state fills the rebuilt view from the restored fields. When dialog 2 was never created, trackInfoView is null and refreshTrackInfoViews returns at its first line, so the call is harmless.

Restarting the lookup needs the item, and the item needs a playlist. In a fresh activity, playlist is null until the manager broadcasts, since the service connection switches only a list already shown. That route goes through showPlaylist. So the resume happens there, on the first list shown. If resumeTrackLookup is set, the flag is cleared, pendingTrackItem is taken as playlist.getItem(pendingTrackPosition), and the lookup starts. Shortly after rotation, position 4 is looked up again. When the lookup completes, the callback path ends in showTrackInfo or similar. That path calls removeDialog(3), which removes the restored spinner, and opens dialog 2 as usual.

To start the lookup from showPlaylist without duplicating the branch chain, the body of onPrepareDialog's id 3 case moves into a private startTrackInfoLookup(AudioItem). onPrepareDialog now calls refreshTrackInfoViews for id 2 and startTrackInfoLookup(pendingTrackItem) for id 3. The branches themselves stay as they are: the lastBadHtml shortcut for live items, the stream task, the asset task with its folder handling and fallback, and the remote task. The null-item case still posts newFailure; its comment now speaks of the caller rather than onPrepareDialog. The doc on lastBadHtml said it was read in onPrepareDialog and now says it is read when a lookup starts. The doc on pendingTrackItem mentions the resumed lookup as a second reader.

I considered keeping the loader alive across recreation through a non-configuration instance. That would tie a running task to callbacks built for the old activity, which point at its dialogs and fields. It would also not help when the process is recreated from saved state. Restarting from the saved position is simpler and matches how the screen already starts lookups. I also considered removing dialog 3 in onSaveInstanceState so that it is never restored. But onSaveInstanceState can run without the activity being destroyed, and a user coming back to the same activity would find the spinner gone while the lookup still ran.

Cancelling must stay clean. The cancel listener on the restored dialog 3 calls clearTrackInfo, and clearTrackInfo now also clears resumeTrackLookup. A user who cancels the restored spinner before the list arrives therefore gets no late lookup when showPlaylist eventually runs. If the saved position no longer names an item, and getItem returns null for it as onCreateContextMenu's null check suggests, startTrackInfoLookup posts newFailure, just as onPrepareDialog does today. Whether getItem returns null or throws for a position past the end still has to be checked. The list is normally reloaded from the same saved file, so the position should still be valid.

One assumption needs stating. The saved request is only as accurate as pendingTrackItem. The header says clearTrackInfo ends the request, and the tag callbacks in the subclasses probably call it once they open dialog 2. If one did not, a rotation after its dialog opened would start that lookup a second time. That is worth confirming in the subclasses that implement newTagCallback.

Nothing changes for callers. The abstract methods and the newStreamCallback, newTagCallback, newFallback and newFailure hooks keep their signatures. The package-level fields and methods the subclasses use keep their names. Without a saved state, onCreate skips the restore, onPostCreate refreshes nothing, and showPlaylist sees resumeTrackLookup false. A test should pin down four cases. Recreating while dialog 2 shows title "Song", artist "" and year "1999" should bring back "Song" with the artist section gone and the year section visible. Recreating during a lookup should start exactly one new lookup, for the same position, once the list is shown. Cancelling the restored spinner before the list arrives should start none. And onSaveInstanceState after clearTrackInfo should save a position of -1.

@@ -5,7 +5,9 @@
  * with the service's list to decide whether the controls follow the service or only move the
  * selection. The track-info fields are shared with the callbacks a subclass returns: dialog 3
  * starts a lookup, a callback fills the fields and opens dialog 2, and clearTrackInfo ends the
- * request.
+ * request. The fields and a waiting request outlive the activity being recreated: they are saved
+ * with its instance state, dialog 2 is refilled once the dialogs are restored, and a waiting
+ * lookup starts again when the list is shown.
  */
 package com.galbevel.sholala;
 
@@ -47,9 +49,11 @@
         AdapterListeners.ItemClickListener, AdapterListeners.ContextMenuListener, SeekBar.OnSeekBarChangeListener {
 
     private static final String EXTRA = "com.galbevel.sholala.PlaylistManager.extra.";
-
-    /**
-     * Read in onPrepareDialog: a live item whose uri equals it gets empty stream details instead
+    /** Prefixes the keys under which the track-info state is kept with the instance state. */
+    private static final String STATE = "com.galbevel.sholala.AudioListScreen.state.";
+
+    /**
+     * Read when a lookup starts: a live item whose uri equals it gets empty stream details instead
      * of a new lookup. It is volatile, so a write from another thread is seen there.
      */
     volatile String lastBadHtml;
@@ -68,10 +72,20 @@
      */
     boolean showingTrackInfo;
     /**
-     * The item chosen from the context menu; onPrepareDialog(3) reads it and clearTrackInfo sets
-     * it back to null.
+     * The item chosen from the context menu; onPrepareDialog(3) and a resumed lookup read it and
+     * clearTrackInfo sets it back to null.
      */
     AudioItem pendingTrackItem;
+    /**
+     * The list position of pendingTrackItem, or -1 for none. It is what the instance state keeps
+     * of a waiting request, since the item itself is found again in the list once it is shown.
+     */
+    private int pendingTrackPosition = -1;
+    /**
+     * Set when the activity is recreated with a request still waiting; the first playlist shown
+     * then starts its lookup again, because the restored dialog 3 is not prepared.
+     */
+    private boolean resumeTrackLookup;
     /**
      * The running lookup, kept so the cancel listener and onDestroy can cancel it.
      */
@@ -225,6 +239,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(titleId);
+        // The track-info state comes back first, before the managed dialogs that rely on it are
+        // restored.
+        if (savedInstanceState != null)
+            restoreTrackInfo(savedInstanceState);
         // The control strip is inflated from the ViewStub first, because its buttons and seek bar
         // cannot be found until then.
         ViewStub controls = (ViewStub) findViewById(R.id.music_controls);
@@ -295,6 +313,51 @@
     }
 
     /**
+     * Keeps the track-info fields and a waiting request, which the dialogs restored in a new
+     * activity need: dialog 2 is rebuilt with an empty view and dialog 3 without a lookup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields go as one array, the title first and then the sections in the order
+        // refreshTrackInfoViews shows them.
+        outState.putStringArray(STATE + "TRACK_INFO", new String[] {trackInfoTitle, trackInfoArtist, trackInfoAlbum,
+                trackInfoYear, trackInfoShoutcast, trackInfoDescription});
+        outState.putBoolean(STATE + "SHOWING_TRACK_INFO", showingTrackInfo);
+        // A request counts as waiting only while its item is pending; the loader itself is
+        // cancelled in onDestroy and cannot be kept.
+        outState.putInt(STATE + "PENDING_TRACK_POSITION", pendingTrackItem != null ? pendingTrackPosition : -1);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the managed dialogs are restored through onCreateDialog but without
+        // onPrepareDialog, so a restored dialog 2 holds a freshly inflated view to fill.
+        if (savedInstanceState != null)
+            refreshTrackInfoViews();
+    }
+
+    /** Takes back what onSaveInstanceState kept; called from onCreate, before any dialog is restored. */
+    private void restoreTrackInfo(Bundle state) {
+        String[] info = state.getStringArray(STATE + "TRACK_INFO");
+        // An array that is missing or not of six entries leaves the fields as they are.
+        if (info != null && info.length == 6) {
+            trackInfoTitle = info[0];
+            trackInfoArtist = info[1];
+            trackInfoAlbum = info[2];
+            trackInfoYear = info[3];
+            trackInfoShoutcast = info[4];
+            trackInfoDescription = info[5];
+        }
+        showingTrackInfo = state.getBoolean(STATE + "SHOWING_TRACK_INFO", false);
+        pendingTrackPosition = state.getInt(STATE + "PENDING_TRACK_POSITION", -1);
+        // The item cannot be found until the manager reports the list, so the lookup waits for
+        // showPlaylist.
+        resumeTrackLookup = pendingTrackPosition >= 0;
+    }
+
+    /**
      * Targets the class named package.name_PlaylistManager explicitly and names the file after the
      * screen. For example, the name Audio181366 uses Audio181366_playlist.json.
      */
@@ -335,6 +398,13 @@
         playlist = audioService != null && shown.isSamePlaylist(audioService.getPlaylist()) ? audioService.getPlaylist() : shown;
         ((PlaylistAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
         updateControls();
+        // A request carried over from a recreated activity is taken up by the first list shown,
+        // at the position it had.
+        if (resumeTrackLookup) {
+            resumeTrackLookup = false;
+            pendingTrackItem = playlist.getItem(pendingTrackPosition);
+            startTrackInfoLookup(pendingTrackItem);
+        }
     }
 
     private boolean isPlayingThisList() {
@@ -478,7 +548,8 @@
         if (item.getGroupId() == 6 && playlist != null) {
             // The item id carries the list position set in onCreateContextMenu. showDialog(3) then
             // runs onPrepareDialog, which starts the lookup.
-            pendingTrackItem = playlist.getItem(item.getItemId());
+            pendingTrackPosition = item.getItemId();
+            pendingTrackItem = playlist.getItem(pendingTrackPosition);
             showDialog(3);
             return true;
         }
@@ -525,16 +596,20 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
         // Dialog 2 only needs its fields refreshed each time it is shown.
-        if (id == 2) {
+        if (id == 2)
             refreshTrackInfoViews();
-            return;
-        }
-        final AudioItem item = pendingTrackItem;
-        if (id != 3) {
-            return;
-        } else if (item == null) {
-            // The failure is posted rather than run, so it happens after onPrepareDialog returns
-            // and dialog 3 is up.
+        else if (id == 3)
+            startTrackInfoLookup(pendingTrackItem);
+    }
+
+    /**
+     * Starts the loader that fits the item, from onPrepareDialog(3) or, after the activity is
+     * recreated, from showPlaylist while the restored dialog 3 waits.
+     */
+    private void startTrackInfoLookup(AudioItem item) {
+        if (item == null) {
+            // The failure is posted rather than run, so it happens after the caller returns and
+            // dialog 3 is up.
             handler.post(newFailure());
         } else if (item.source.isLive() && item.uri.equals(lastBadHtml)) {
             showTrackInfo(item, ResolvedTrack.empty());
@@ -599,10 +674,16 @@
         showDialog(2);
     }
 
-    /** The loader and the item whose info it fetched are done with. */
+    /**
+     * The loader and the item whose info it fetched are done with, including a request carried
+     * over from a recreated activity.
+     */
     void clearTrackInfo() {
         trackInfoLoader = null;
         pendingTrackItem = null;
+        pendingTrackPosition = -1;
+        // A request cancelled before the list arrives must not be started by showPlaylist later.
+        resumeTrackLookup = false;
     }
 
     /** Puts the fields into dialog 2, each section hidden while its field is empty. */
